DotProgressBar can only be operated by touch. On a device driven by arrow keys, a remote or a wheel controller, a user cannot change the selection at all. Callers should be able to opt in to left and right key control. Each press moves to the next dot on that side, or by a configurable percentage when snapping is off. Listeners should receive the down, move and up types they already know, a bar in focus should be visibly outlined, and a fresh press that cannot move the bar should leave focus navigation working. Bars that do not opt in must behave as today.

The bar takes its input from touches only. The header comment describes a single input path, in which a touch's x coordinate becomes progress, and the listener's KDoc lists the MotionEvent actions down, move and up as the causes of an update. Nothing in that description covers a key. A user who has only arrow keys therefore cannot move the thumb, however the bar is configured.

An example shows the gap. Take dots at 0, 25, 50 and 100, with progress at 25 and snapping on. Today a press of KEYCODE_DPAD_RIGHT leaves progress at 25 and the listener hears nothing. With key control on, the same press moves progress to 50, takes over that dot's selectTitle and calls the listener with ACTION_DOWN, 50 and the dot. Releasing the key then reports ACTION_UP with the same progress and dot.

I make the feature opt-in through setKeyControlEnabled, next to setSnapEnabled. To receive keys a view has to be focusable, and a newly focusable view changes the order in which arrow keys walk through a screen. The karaoke dialog already configures its bars with setDots, setSnapEnabled(true) and updateSelection, and its focus order should not shift because this class gains an ability. With keyControlEnabled false by default, such callers keep what they have until they ask for more.

For the step size there are two cases, because snapEnabled already splits the behaviour. With snapping on, the only sensible targets are dots, so a fixed percentage would be wrong: a step of 5 from 25 gives 30, and snapping to the nearest dot pulls it straight back to 25. The key has to look for the neighbouring dot instead. With snapping off there is no dot to aim for, so the bar moves by keyStep, which defaults to 5 and can be set by the caller.

The neighbour search goes by position and not by list index. The dots property is a plain list, and nothing I rely on promises that it is sorted. Filtering for positions strictly greater than progress and taking the smallest one gives the right neighbour in any order, and the mirrored search serves the left key. It also works when progress lies between dots: from 30, with the same four dots, right goes to 50 and left goes to 25.

One limit of the strict comparison is worth knowing. If a caller sets progress to a rounded value, such as 33.3 for a dot at 33.33, the first press to the right only reaches that dot, and the second one moves on. After any key move progress equals a dot's position exactly, so this can cost one press at the start. I prefer that to a tolerance, which would have to be guessed and could skip dots that lie close together.

The listener's contract needs care, because its first argument is a MotionEvent action and callers probably act on ACTION_UP to commit a value. Inventing a new type for keys would oblige every listener to learn it. Reporting ACTION_UP on each press would be simpler, but a held key repeats, and every repeat would then look like a finished choice. So I map a key press to the shape of a drag: the first move reports ACTION_DOWN, repeats report ACTION_MOVE, and the release reports ACTION_UP. The keyAdjusting flag records that such a sequence is open.

The release reuses snapToNearestDot when snapping is on, since that function already reports ACTION_UP with the nearest dot and does nothing when there are no dots. Its KDoc says that it runs when a drag ends, so that sentence has to mention the key as well. With snapping off I call the listener directly with a null dot, which agrees with the documented meaning of null. Otherwise a key user of a free-running bar would never get an end signal.

A sequence can also end without a key release reaching the view, for example when focus moves elsewhere while the key is down. I override onFocusChanged so that losing focus closes the open sequence. Without that, keyAdjusting would stay true, the listener would miss its ACTION_UP, and the next press would be reported as ACTION_MOVE. Turning key control off in the middle of a press should take the same route, because a view that stops being focusable gives up its focus.

The ends of the scale need a distinction. If progress is already 100 and the user presses right afresh, moveByKey returns false and the event goes to super, so the system can move focus to the next control. If the user is holding right and the bar reaches 100 during the repeats, letting the event through would throw focus off the bar in the middle of an adjustment. While keyAdjusting is true the bar therefore consumes the key even though nothing moves. In a free-running bar at 98 with a step of 5, the target is clamped from 103 to 100, and that still counts as a move.

Keys are ignored while the view is disabled, which matches the refusal of touches that the comment in setEnabled mentions, and I extend that comment to name onKeyDown. They are also ignored while a finger is dragging, so two input sources do not fight over progress. Left always means a lower value, because onDraw computes progressX from the left padding and does not consult the layout direction. Mirroring the keys alone would make them disagree with the picture.

A focused control has to be recognisable, so onDraw gains an outline. I draw it after the thumb and its text, because a thumb near either end could otherwise cover part of the line. It uses textColor, which drawing already uses for text in both themes, and it is inset by half its stroke width so that the view bounds do not clip it. From API 26 on, the platform draws its own rectangular highlight on focused views, which would clash with a rounded track, so setKeyControlEnabled turns that off on those versions. The KDoc about drawing order changes accordingly.

I keep setKeyStep within 1 to 100. A zero step would make a key that never moves the bar, and a negative one would swap the two directions. Clamping fits this class, which already clamps rather than throws when a touch falls outside the track. When snapping is off I leave selectTitle alone, because there is no dot to take a title from.

Tests should pin down the sequence first: with dots given out of order and progress 25, right, one repeat and release must report ACTION_DOWN at 50, ACTION_MOVE at 100 and ACTION_UP at 100. Further cases are a fresh right press at 100 that is not consumed, a repeat at 100 that is consumed, loss of focus during a press that yields exactly one ACTION_UP, and a step of 5 from 98 with snapping off. The last case matters most for existing callers: a bar that never calls setKeyControlEnabled must leave both keys alone and draw no outline.

@@ -3,8 +3,9 @@
  * positions on that scale. Titled dots show their title as text and untitled ones a short tick,
  * and the thumb with the selected title is drawn only when that title is non-empty. Touches turn
  * an x coordinate into progress, optionally snap it to the nearest dot's position, and report the
- * touch action, enabled state, progress and dot to the listener. setDots and updateSelection set
- * the state from outside; onDraw only reads it.
+ * touch action, enabled state, progress and dot to the listener. When key control is switched on,
+ * the left and right keys move the progress too and are reported like a drag. setDots and
+ * updateSelection set the state from outside; onDraw only reads it.
  */
 package cn.zenrevik.ui.view
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -66,9 +70,30 @@
     /**
      * Receives the MotionEvent action that caused the update (down, move or up), the view's
      * enabled state, the new progress and the chosen dot, which is null when snapping is off.
+     * Key presses use the same actions: down for the first move, move for repeats, up on release.
      */
     private var listener: ((type: Int, enable: Boolean, progress: Float, dot: DotInfo?) -> Unit)? = null
     private var dragging: Boolean = false
+
+    /**
+     * 是否允许用左右方向键调节进度
+     */
+    private var keyControlEnabled: Boolean = false
+
+    // 关闭吸附时，每次按键移动的百分比
+    private var keyStep: Float = 5f
+
+    /**
+     * True from the first key press that moved the progress until the key is released or the view
+     * loses focus.
+     */
+    private var keyAdjusting: Boolean = false
+
+    // 获得焦点时的描边画笔
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dpToPxFloat(2f)
+    }
 
     /**
      * The JVM setter name is changed so it does not clash with the public setShowDots(Boolean)
@@ -105,6 +130,29 @@
     }
 
     /**
+     * Off by default. Switching it on makes the view focusable, since only a focused view receives
+     * key events.
+     */
+    fun setKeyControlEnabled(enabled: Boolean) {
+        keyControlEnabled = enabled
+        isFocusable = enabled
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw outlines the rounded track itself, so the rectangular system highlight is
+            // not wanted.
+            defaultFocusHighlightEnabled = false
+        }
+        invalidate()
+    }
+
+    /**
+     * Percentage moved per key press while snapping is off, kept within 1 to 100. With snapping
+     * on, keys go from dot to dot and ignore it.
+     */
+    fun setKeyStep(step: Float) {
+        keyStep = step.coerceIn(1f, 100f)
+    }
+
+    /**
      * Null when there are no dots; on equal distances, minByOrNull keeps the first dot in list
      * order.
      */
@@ -113,7 +161,59 @@
     }
 
     /**
-     * Always reports ACTION_UP as the type, since it runs when a drag ends by up or cancel.
+     * The closest dot strictly to the right (forward) or left of the current progress, or null
+     * when there is none. Compares positions, so the list does not have to be sorted.
+     */
+    private fun findAdjacentDot(forward: Boolean): DotInfo? {
+        return if (forward) {
+            dots.filter { it.position > progress }.minByOrNull { it.position }
+        } else {
+            dots.filter { it.position < progress }.maxByOrNull { it.position }
+        }
+    }
+
+    /**
+     * Moves one dot, or keyStep percent when snapping is off, and reports the move. Returns false
+     * without calling the listener when the progress cannot go further in that direction.
+     */
+    private fun moveByKey(forward: Boolean): Boolean {
+        val dot = if (snapEnabled) {
+            findAdjacentDot(forward) ?: return false
+        } else {
+            null
+        }
+        val step = if (forward) keyStep else -keyStep
+        val target = dot?.position ?: (progress + step).coerceIn(0f, 100f)
+        if (target == progress) {
+            return false
+        }
+        val eventAction = if (keyAdjusting) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_DOWN
+        keyAdjusting = true
+        progress = target
+        if (dot != null) {
+            selectTitle = dot.selectTitle
+        }
+        listener?.invoke(eventAction, this.isEnabled, progress, dot)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends a key adjustment with ACTION_UP; does nothing when none is in progress.
+     */
+    private fun finishKeyAdjust() {
+        if (!keyAdjusting) return
+        keyAdjusting = false
+        if (snapEnabled) {
+            snapToNearestDot()
+        } else {
+            listener?.invoke(MotionEvent.ACTION_UP, this.isEnabled, progress, null)
+        }
+    }
+
+    /**
+     * Always reports ACTION_UP as the type, since it runs when a drag ends by up or cancel, or
+     * when a key adjustment ends.
      */
     private fun snapToNearestDot() {
         val nearestDot = findNearestDot() ?: return
@@ -175,7 +275,8 @@
 
     /**
      * Drawing order matters: the track first, then dot titles, then ticks, then the thumb and its
-     * text last, so the thumb covers whatever lies beneath it.
+     * text, so the thumb covers whatever lies beneath it. The focus outline comes last, so the
+     * thumb cannot hide part of it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -251,6 +352,21 @@
             LogManager.info("TAG", "drawText selectText:$selectTitle")
             canvas.drawText(selectTitle, progressX, selectY, selectPaint)
         }
+
+        //绘制焦点描边（向内收半个线宽，避免被裁剪）
+        if (keyControlEnabled && isFocused) {
+            val inset = focusPaint.strokeWidth / 2
+            focusPaint.color = textColor
+            canvas.drawRoundRect(
+                inset,
+                inset,
+                width - inset,
+                height - inset,
+                cornerRadius,
+                cornerRadius,
+                focusPaint
+            )
+        }
     }
 
     /**
@@ -296,10 +412,44 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isArrowKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
+    /**
+     * A fresh press that cannot move the progress goes to View's default handling, so focus can
+     * leave the bar at its ends. Repeats of a key that already moved it are always consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyControlEnabled && this.isEnabled && !dragging && isArrowKey(keyCode)) {
+            if (moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || keyAdjusting) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyAdjusting && isArrowKey(keyCode)) {
+            finishKeyAdjust()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key release will not arrive here any more, so close the adjustment now.
+            finishKeyAdjust()
+        }
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Half opacity marks the disabled state; onDraw does not read isEnabled itself, and
-        // touches are refused in onTouchEvent.
+        // touches are refused in onTouchEvent, keys in onKeyDown.
         alpha = if (enabled) 1.0f else 0.5f
         invalidate()
     }
